The group settings screen accepts taps before the server has answered. Exit, the do-not-disturb switch, and the rows that open other screens can then send or pass an empty group id. The switch can also flip from a state it never loaded. The exit dialog can offer the wrong action because the role is still unknown or left over from an earlier load. A failed switch save also leaves a state on screen that the server does not hold.

These actions should wait until the data they use has loaded, and should re-request it when it is missing. The role should be worked out fresh on each member reply. Someone who is no longer in the group should not be offered exit or dissolve. A failed switch save should show the server's real state again.

Each onResume sends request 8 for the group and 49 for the switch status. Request 9, for the members, only goes out after a successful reply 8, because it needs the notHid that reply 8 stores. Until those replies arrive, notHid is empty, isType is empty and isMian is empty. The field comments say so. onClick pays no attention to any of this: every row and button acts on whatever the fields hold at the moment of the tap.

That causes several concrete problems. DissGroup and BackGroup put notHid into the groupId parameter. SettingMianData sends notHid, an isAdmin derived from isType, and isMian. The rows for search, member list, add friends, nick, notice and manager hand notHid to the next screen, as its id or groupId extra. The nick and notice rows also pass isType.

So a tap in the first moments after opening sends requests with an empty id, or opens screens that will query with an empty id. The isMian comment also admits that a tap on the switch before reply 49 sets it to "2", whatever the server actually holds.

Here is a concrete case under the present lines. The user opens the screen and taps the exit button before reply 9 arrives. isType is "", so the dialog text is 确定退出该群聊？. On confirm, the isType.equals("0") check fails and BackGroup runs. If reply 8 has not arrived either, request 52 goes out with groupId "". If the user was actually the owner, they were offered a leave instead of a dissolve.

The second problem is in reply 9 itself. isType is only ever assigned when mine_id matches someone. The field comment says so: if nobody matches, isType keeps its earlier value.

Take a second case. An owner opens the screen, so reply 9 sets isType to "0" and the button reads 解散该群. They leave for another screen. When they return, the member reply no longer lists them anywhere. isType stays "0", the button still says 解散该群, and a confirm still sends 51. The screen is acting on a role that the latest reply contradicts.

The third problem is the switch. The tap flips the icon and isMian before request 53 is answered. Reply 53 only shows the message on failure, so the screen keeps a state the server refused until the next resume.

The fix I want is to make the actions wait for their data, rather than to guess defaults. One alternative is to hide or disable the affected views until the replies come in. That spreads visibility logic across replies 8, 9 and 49 and their failure paths, and the layout already uses visibility to express role. Mixing "not loaded yet" into the same visibility calls would make both harder to read. A tap-time check keeps the role-based visibility exactly as it is.

I will add three booleans: groupLoaded, set true in the success branch of reply 8 next to where notHid and groups are stored; membersLoaded, set true at the end of the success branch of reply 9; and switchLoaded, set true in the success branch of 49. None of them is reset on resume. The values from a previous load stay valid while the new ones are in flight, and notHid does not change for the same group. Failure branches leave the flags untouched for the same reason.

A new private helper, waitForLoad, takes the tapped view id and decides what that action needs. Add friends, search, member list and manager need only the group. Main, nick, notice and exit also read isType, so they need the members. The switch needs all three. If something is missing, the helper sends getGroupDetail again, since reply 8 sends 9 by itself, or SelectuserAdmin for the switch. It then shows 群信息加载中，请稍后再试 and returns true, and onClick returns before its switch runs. The back button and the report row depend on nothing loaded, so they fall through untouched.

Repeated taps while loading may send duplicate 8 or 49 requests. That is harmless here: reply 9 already clears listBeans and rebuilds the adapter, and reply 49 simply rewrites the icon and isMian.

In reply 9, I reset isType to "" at the start of the success branch, before any matching. The existing rule that later lists overwrite earlier ones stays exactly as written. The only difference is that no match now yields "". The else branch for anything other than "0" and "1" still sets 退出该群 and hides the add area and manager row.

After the role branches, the exit button becomes GONE for an empty isType and VISIBLE otherwise. Someone not found in any list has nothing to leave or dissolve. Setting VISIBLE explicitly matters because the same screen can go from no role back to a role on a later resume.

Under the new lines, the second case ends with isType "" and the exit button hidden, so no 51 can be sent. In the first case, the early tap only shows the loading message and re-sends 8. Once reply 9 gives "0", the dialog correctly offers 确定解散该群聊？ and 51 goes out with the real notHid.

For the switch, the failure branch of reply 53 now calls SelectuserAdmin after showing the message. Reply 49 then puts the icon and isMian back to the server's status using the existing pairing. I chose this over flipping the state back locally because two quick taps could otherwise revert to the wrong state. Asking the server gives the right answer whatever order the replies arrive in. Because the switch now waits for 49, isMian is never empty at tap time. The "anything else becomes 2" path therefore only covers "1", which is still correct.

Several comments become false and need mending. The notHid comment about requests carrying an empty id now becomes "taps wait for that reply". The isMian comment about a tap before 49 setting "2" goes. The isType comment about keeping its earlier value goes. The exit-button comment about an unset isType getting the leave text goes. The switch comment about the new state staying until the next onResume is replaced by the re-request.

The comment in SettingMianData about an unset isType sending "0" stays true: a non-member can still tap the switch after loading. The confirm-time recheck of isType in the exit dialog is kept as it is.

A test should pin down several things. Taps before reply 8 send no 51, 52 or 53 and start no activity. A reply 9 without mine_id leaves isType "" and the exit button GONE, even after an earlier reply set "0". A failed 53 leads to a new 49 request. The existing member-count helper in the test class should probably still work, because the adapter and list building are unchanged.

@@ -80,7 +80,7 @@
 	/**
 	 * groupId comes from the launching Intent and keys requests 8 and 49 and the chat
 	 * conversation. notHid is the id returned in reply 8 and keys requests 9, 51, 52 and 53, so
-	 * until that reply succeeds those requests carry an empty id.
+	 * taps that would send or pass it wait until that reply has succeeded (see waitForLoad).
 	 */
 	String groupId = "";
 	String notHid = "";
@@ -90,14 +90,23 @@
 	String mine_id = "";
 	/**
 	 * Pairs with the switch icon: "2" goes with icon_group_manager_switch_no and "1" with
-	 * icon_group_manager_switch. It starts empty, so a tap before reply 49 arrives sets it to "2".
+	 * icon_group_manager_switch. It starts empty, and the switch ignores taps until reply 49 has
+	 * set it.
 	 */
 	String isMian = "";
 	/**
-	 * Only assigned in reply 9. If mine_id matches nobody there, it keeps its earlier value, which
-	 * is empty on first load.
+	 * Reset to empty and worked out again on every successful reply 9, so a user that mine_id
+	 * matches nobody for ends with an empty isType rather than a role from an earlier load.
 	 */
 	String isType = "";
+	/**
+	 * Set once the matching reply has succeeded: 8 for notHid and groups, 9 for isType and 49 for
+	 * isMian. They are not reset on resume, because the earlier values stay valid while the
+	 * requests are sent again.
+	 */
+	boolean groupLoaded = false;
+	boolean membersLoaded = false;
+	boolean switchLoaded = false;
 	/** The group from response 8; its settings go to the group-management screen. */
 	GroupDetailBean.BodyBean.GroupsBean groups;
 	/**
@@ -181,11 +190,60 @@
 
 	}
 
+	/**
+	 * Actions that send or pass notHid, read isType or read isMian wait for the replies that fill
+	 * them. When the tapped view cannot run yet, the missing data is asked for again, a message is
+	 * shown and true is returned so the tap does nothing else.
+	 */
+	private boolean waitForLoad(int viewId) {
+		boolean needGroup = false;
+		boolean needMembers = false;
+		boolean needSwitch = false;
+		switch (viewId) {
+			case R.id.rv_group_main_people:
+			case R.id.rl_group_detail_search:
+			case R.id.rl_group_detail:
+			case R.id.rl_group_detail_manager:
+				needGroup = true;
+				break;
+			case R.id.rl_group_detail_main:
+			case R.id.rl_group_detail_nick:
+			case R.id.rl_group_detail_message:
+			case R.id.tv_group_detail_go:
+				needGroup = true;
+				needMembers = true;
+				break;
+			case R.id.iv_group_detail_send:
+				needGroup = true;
+				needMembers = true;
+				needSwitch = true;
+				break;
+		}
+
+		boolean waiting = false;
+		if ((needGroup && !groupLoaded) || (needMembers && !membersLoaded)) {
+			// Reply 8 sends 9 by itself, so asking for 8 again fills both.
+			getGroupDetail();
+			waiting = true;
+		}
+		if (needSwitch && !switchLoaded) {
+			SelectuserAdmin();
+			waiting = true;
+		}
+		if (waiting) {
+			T.show("群信息加载中，请稍后再试");
+		}
+		return waiting;
+	}
+
 	@OnClick({R.id.iv_edit_pet_back, R.id.rl_group_detail, R.id.rl_group_detail_manager, R.id.rl_group_detail_message, R.id.rl_group_detail_nick,
 			R.id.rl_group_detail_search, R.id.rl_group_detail_clear, R.id.rl_group_detail_report, R.id.tv_group_detail_go,
 			R.id.rl_group_detail_main, R.id.iv_group_detail_send, R.id.rv_group_main_people})
 	public void onClick(View view) {
 		Intent intent = null;
+		if (waitForLoad(view.getId())) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.iv_edit_pet_back:
 				finish();
@@ -243,8 +301,8 @@
 				break;
 			case R.id.tv_group_detail_go:
 				String str = "";
-				// Only isType "0" picks the dissolve text and request 51. Every other value,
-				// including an unset empty isType, gets the leave text and request 52.
+				// Only isType "0" picks the dissolve text and request 51. Every other value gets
+				// the leave text and request 52; an empty isType hides this button after reply 9.
 				if (isType.equals("0")) {
 					str = "确定解散该群聊？";
 				} else {
@@ -284,9 +342,9 @@
 				break;
 			case R.id.iv_group_detail_send:
 				// The state flips before the server answers: "2" becomes "1" with the switch icon,
-				// and anything else becomes "2" with the switch_no icon. If reply 53 fails, only
-				// its message is shown, and the new state stays until the next onResume reloads it
-				// through 49.
+				// and anything else becomes "2" with the switch_no icon. isMian is never empty
+				// here, because the tap waits for reply 49. If reply 53 fails, its message is shown
+				// and 49 is sent again so the icon and isMian go back to the server's state.
 				if (isMian.equals("2")) {
 					iv_group_detail_send.setImageResource(R.drawable.icon_group_manager_switch);
 					isMian = "1";
@@ -352,6 +410,7 @@
 					// notHid must be set before getGroupPeopleData, which sends it as the id.
 					notHid = groupDetailBean.getBody().getGroups().getId();
 					groups = groupDetailBean.getBody().getGroups();
+					groupLoaded = true;
 					getGroupPeopleData();
 
 				} else {
@@ -366,6 +425,9 @@
 				listBeans.clear();
 				GroupPeopleBean groupPeopleBean = GsonUtil.toObj(result, GroupPeopleBean.class);
 				if (groupPeopleBean.getErrorCode().equals("0")) {
+					// The role is worked out from this reply alone; a user found in none of the
+					// lists below keeps the empty value.
+					isType = "";
 					// The body.groups person goes first, then the admins, then the members. For
 					// example, one plus 2 admins plus 3 members gives 6 items in that order.
 					PeopleListBean bean1 = new PeopleListBean();
@@ -426,6 +488,11 @@
 
 					}
 
+					// Someone found in none of the lists has nothing to leave or dissolve. VISIBLE
+					// is set again because a later reply can give the user a role back.
+					tv_group_detail_go.setVisibility(isType.equals("") ? View.GONE : View.VISIBLE);
+					membersLoaded = true;
+
 
 					// A new adapter and layout manager are set on every reply. Nested scrolling is
 					// turned off so the horizontal row does not take part in its parent's
@@ -450,6 +517,7 @@
 						iv_group_detail_send.setImageResource(R.drawable.icon_group_manager_switch);
 						isMian = "1";
 					}
+					switchLoaded = true;
 
 				} else {
 					T.show(canSendMessageBean.getMsg());
@@ -465,6 +533,9 @@
 
 				} else {
 					T.show(nickBean.getMsg());
+					// The icon and isMian were switched before the server answered, so the status
+					// is asked for again to put them back to what the server holds.
+					SelectuserAdmin();
 				}
 
 				break;
